Once the Robocash login asks for a second factor, the only way back from the code-entry step is to submit a password again. A user who typed the wrong email, or has no code at hand, is stuck there. The dialog should be able to call `cancelTfa()` to return to the password step. The call should report whether there was a code step to leave, so that a back press can otherwise close the dialog. A code check still running at that moment must not log the user in, show an error or reopen the step afterwards.

The login runs in two steps, and `visibility` decides which one the view shows. It becomes true when a second factor is required, and its comment says that each new password attempt resets it to false. No operation means "leave the code step" by itself. `RobocashAuthDialogFragment` calls only `authenticate` and `authenticateTfa`, so the dialog can go back only by sending another login request, or by hiding the fields itself while `visibility` still says true.

Resetting `visibility` alone would not be enough, because `authenticateTfa` may have a request in flight. Its result reaches `onAuthenticationSuccess` whenever it arrives, and its failure sets `isError` to true. Suppose the user submits the code "123456", goes back, and the server then answers with `tfaActive` true. The comment on the response checks says that such a response sets `visibility`, so the code step would open again under a user who has just left it. A late network failure would likewise show an error for something the user has abandoned.

The cancel call therefore has to separate the outcome of an abandoned code request from that of a current one. I keep a private counter, `tfaSession`, which starts at 0 and goes up by one on each cancellation. `authenticateTfa` reads it into a local `session` before it builds the request. A `filter` after `observeOn` lets the response through only while the two values are equal, and the error handler makes the same comparison before it sets `isError`. In the example, the request holds 0 and the counter is 1 after the cancellation, so the response is dropped and `visibility` stays false. Without a cancellation both values are 0, and the response goes to `onAuthenticationSuccess` as it does today.

The obvious alternative is to dispose of the running subscription, since it already goes into `compositeDisposable`. I prefer not to. Disposing in the middle of a blocking call can interrupt the io thread, and RxJava sends an exception raised after disposal to its global error handler, which on Android can crash the app when no handler is installed. Letting the request finish and ignoring its outcome avoids that. The stack trace is still printed for an ignored failure, so nothing disappears from the log.

A boolean set by the cancellation would be simpler than a counter, but it would have to be cleared for the next login. If the user cancels, logs in again and reaches the code step a second time, a cleared boolean would let the old response through. With the counter, the old request still holds 0 while the new one holds 1, so the two cannot be confused. The counter needs no synchronisation: the view probably calls these methods on the main thread, and both comparisons run after `observeOn(schedulerProvider.ui())`.

`cancelTfa` acts only when `visibility` is true. It then raises the counter, sets `visibility` to false and returns true. In every other state it returns false and changes nothing, so a pending password request is unaffected and the dialog can treat the back press as a normal dismissal. I leave `isCodeError` alone, because an observer may react to any emission, and sending false could show a message at the wrong moment.

One point still has to be checked outside this class. The use case instance holds the cookies and token from the first step, and an abandoned code request keeps running on it. A new password step probably replaces that state, but `RobocashAuthUseCase` should be read to confirm that a late code response cannot disturb it. The constructor keeps its two parameters, so the Hilt module and `AuthDialogTest` need no change.

Tests should use a scheduler that can hold a response back. They should pin that `cancelTfa` returns false before any second factor is requested, and that it returns true and sets `visibility` to false during the code step. They should also cover a response and a failure that arrive after the cancellation, neither of which may change any LiveData. A last case should cancel, reach the code step again and check that a new code is still accepted.

@@ -3,7 +3,9 @@
  * call runs the use case on the io scheduler, handles the result on the ui scheduler and stores
  * the subscription in compositeDisposable. authenticate starts the flow, and when a second factor
  * is required, visibility becomes true. authenticateTfa then continues on the same use case
- * instance, which still holds the cookies and token from the first step.
+ * instance, which still holds the cookies and token from the first step. cancelTfa leaves the
+ * second step without finishing it, and the outcome of a code request that is still running is
+ * then ignored.
  */
 package pt.cyrilio.financetracker.ui.auth.robocash
 
@@ -18,13 +20,19 @@
 ) : BaseViewModel() {
     /**
      * True means the code-entry step should be shown; each new password attempt resets it to
-     * false.
+     * false, and so does cancelTfa.
      */
     val visibility = MutableLiveData(false)
     val cookies = MutableLiveData<Map<String, String>>()
     val isPasswordError = MutableLiveData<Boolean>()
     val isCodeError = MutableLiveData<Boolean>()
     val isError = MutableLiveData<Boolean>()
+
+    /**
+     * Counts how often the code-entry step was cancelled. A code request remembers the value it
+     * started with, and its outcome is used only while that value is still the current one.
+     */
+    private var tfaSession = 0
 
     fun authenticate(email: String, password: String) {
         compositeDisposable.add(
@@ -47,13 +55,16 @@
     }
 
     /**
-     * There is no doOnSubscribe here, so visibility keeps the value the password step gave it.
+     * There is no doOnSubscribe here, so visibility keeps its value while the code is checked. If
+     * cancelTfa is called in the meantime, neither the response nor a failure reaches the view.
      */
     fun authenticateTfa(code: String) {
+        val session = tfaSession
         compositeDisposable.add(
             robocashAuthUseCase.loginTfa(code)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .filter { session == tfaSession }
                 .doOnSuccess { authenticationResponse: LoginResponse ->
                     onAuthenticationSuccess(
                         authenticationResponse
@@ -61,9 +72,27 @@
                 }
                 .subscribe({}) { throwable: Throwable ->
                     throwable.printStackTrace()
-                    isError.value = true
+                    if (session == tfaSession) {
+                        isError.value = true
+                    }
                 }
         )
+    }
+
+    /**
+     * Leaves the code-entry step so that the user can return to the password step. A code request
+     * that is still running is not interrupted, but its outcome is ignored.
+     *
+     * Returns true if the code-entry step was shown. Otherwise nothing changes and the result is
+     * false, so a pending password attempt is not affected.
+     */
+    fun cancelTfa(): Boolean {
+        if (visibility.value != true) {
+            return false
+        }
+        tfaSession++
+        visibility.value = false
+        return true
     }
 
     /**
